The binder for this monitoring pool always enables its target when LocalMode is Remote ("1") and disables it when LocalMode is Local ("2"). Some screens need the opposite: a control that should only be usable while the unit is in Local mode. Today that needs a second, nearly identical binder class. Callers should be able to ask for the reversed mapping when they construct the binder. Existing callers that pass only a target and the bindees must keep exactly today's behaviour. Values other than "1" and "2" should stay uncovered, as they are now.

The class builds a single Binding in initBinding. It targets one OID and listens to one bindee, whose handle is "LocalMode". Two rules set the Boolean property "Enabled". Rule1 sets it to "true" when the LocalMode condition value is "1" (Remote). Rule2 sets it to "false" when the value is "2" (Local). Both values are string literals, so the direction of the mapping is fixed at compile time. The constructor calls initBinding first, copies the bindees into an ArrayList, hands everything to a QuasariaBinder, and calls performBinding.

Reversing the mapping for another target means copying the whole class and swapping two literals. That is the gap. The rule structure, the OIDs and the handle are all the same. Only the two Enabled values differ, so the reversed mapping belongs in this class as an option.

The option has to be known before initBinding runs, because the constructor builds the rules right away and passes them straight to the binder. A setter called after construction would come too late: performBinding has already run with the old rules. So the choice goes into the constructor. I add a three-argument constructor that takes a boolean enabledWhenLocal and stores it in a field before calling initBinding. The existing two-argument constructor delegates to it with false. ACOHDBinderMethodHolder holds a MonitoringPool_Aes5_Binder and presumably constructs it with the two arguments, so it keeps the same rules it gets today.

I considered changing the conditions instead of the values. Rule1 would then match "2" and Rule2 would match "1". That would also reverse the behaviour, but it would tie each rule's condition value to the wrong valueDesc, or force the descriptions to be swapped too. Keeping "1"/Remote in Rule1 and "2"/Local in Rule2 and swapping only the Enabled values is simpler. It also keeps each condition honest about the state it describes.

Inside initBinding I compute two local strings near the top. remoteEnabled is "false" when enabledWhenLocal is set and "true" otherwise. localEnabled is the reverse. Rule1 then calls setValue(remoteEnabled) and Rule2 calls setValue(localEnabled). The property name, the "Boolean" type, the bindee handle, the condition values and their descriptions stay literally as they are.

The comments on Rule1 and Rule2 state the mapping outright, so they become false and need mending. Rule1 becomes true by default and false with the option. Rule2 becomes false by default and true with the option. Rule2's remark that no rule covers any other value stays, because that is still so.

For examples, take LocalMode "1". Today Rule1 matches and Enabled becomes "true". With the new lines and the default constructor it is still "true". With enabledWhenLocal set to true it becomes "false". Now take LocalMode "2". Today Rule2 gives "false". With the default constructor it still gives "false". With the option it gives "true". A value such as "3" matches neither rule under either setting, exactly as before. I am deliberately not adding a fallback rule, because that would be a separate change in behaviour.

There are a few edge cases. The field must be assigned before initBinding is reached, so the three-argument constructor's body sets it right after target and before the try block. initBinding is protected, so a subclass could override it. Such an override would still be called at the same point, and it could read the field through a small isEnabledWhenLocal getter that I add next to clear. The getter also lets a holder check which mapping a given binder was built with. clear and the null check on binder are untouched, and the error handling in the try/catch is the same. A null Vector still throws inside the try and leaves binder unset.

One oddity remains: binding.setRules(rules) is called once after Rule1 and again at the end. Because the same Rules object is passed both times, the final binding holds both rules whatever the option is. That is unrelated to this option, so I leave it alone.

A test should construct the binder both ways and call initBinding, for example from a test in the same package. It should check that the first rule's value is "true" and the second's is "false" with the two-argument constructor, and the reverse with enabledWhenLocal true. That inspection probably goes through the Rules and Rule getters, which still have to be checked. The test should also confirm that the conditions remain "1"/Remote and "2"/Local in both cases, and that isEnabledWhenLocal reports what was passed.

@@ -25,12 +25,29 @@
 
     private QuasariaBaseComponent target;
     /**
+     * When true, the target is enabled in Local mode and disabled in Remote mode, the reverse of
+     * the default mapping. Fixed at construction because the rules are built only once.
+     */
+    private boolean enabledWhenLocal;
+    /**
      * Left null whenever the constructor's try block fails before this is assigned.
      */
     private QuasariaBinder binder;
 
+    /**
+     * Binds with the default mapping: enabled in Remote mode, disabled in Local mode.
+     */
     public MonitoringPool_Aes5_Binder(QuasariaBaseComponent target, Vector bindees) {
+        this(target, bindees, false);
+    }
+
+    /**
+     * Binds with the mapping chosen by enabledWhenLocal; pass true to enable the target in Local
+     * mode and disable it in Remote mode instead.
+     */
+    public MonitoringPool_Aes5_Binder(QuasariaBaseComponent target, Vector bindees, boolean enabledWhenLocal) {
         this.target = target;
+        this.enabledWhenLocal = enabledWhenLocal;
 
         try
         {
@@ -56,6 +73,10 @@
     {
         Binding binding = new Binding();
 
+        // Enabled value for each LocalMode state, swapped when enabledWhenLocal is set.
+        String remoteEnabled = enabledWhenLocal ? "false" : "true";
+        String localEnabled = enabledWhenLocal ? "true" : "false";
+
         //the target OID we are binding this properties to
         binding.setTarget("1.3.6.1.4.1.6827.10.94.3.5.1.2.5");
         //the bindee  we'll listen to for this binding
@@ -80,7 +101,7 @@
 
         //Rule1 Properties
         rule.setPropertyName("Enabled");
-        rule.setValue("true");
+        rule.setValue(remoteEnabled);
         rule.setType("Boolean");
 
         //Rule1 Conditions
@@ -91,7 +112,8 @@
         condition = new Condition();
         conditions.addCondition(condition);
         condition.setBindee("LocalMode");
-        // Rule1: LocalMode "1", described as Remote, maps to Enabled true.
+        // Rule1: LocalMode "1", described as Remote, maps to Enabled true by default, false when
+        // enabledWhenLocal is set.
         condition.setValue("1");
         condition.setValueDesc("Remote");
 
@@ -106,7 +128,7 @@
 
         //Rule2 Properties
         rule.setPropertyName("Enabled");
-        rule.setValue("false");
+        rule.setValue(localEnabled);
         rule.setType("Boolean");
 
         //Rule2 Conditions
@@ -118,8 +140,8 @@
         conditions.addCondition(condition);
         //same bindee as before
         condition.setBindee("LocalMode");
-        // Rule2: LocalMode "2", described as Local, maps to Enabled false; no rule covers any
-        // other value.
+        // Rule2: LocalMode "2", described as Local, maps to Enabled false by default, true when
+        // enabledWhenLocal is set; no rule covers any other value.
         condition.setValue("2");
         condition.setValueDesc("Local");
 
@@ -135,4 +157,11 @@
         if (binder != null)
             binder.clearBindingListeners();
     }
+
+    /**
+     * Whether this binder enables the target in Local mode rather than in Remote mode.
+     */
+    public boolean isEnabledWhenLocal() {
+        return enabledWhenLocal;
+    }
 }
